The device directory paths are meant to describe one folder tree on the camera, but nothing keeps them in step. RECORD_DIRECTORY is built from ROOT_DIRECTORY only once, when the class loads. The other four paths each repeat "/tmp/fuse_d/" as a literal. If the app points ROOT_DIRECTORY at another location at run time, every other path keeps the old root, and delete, list and cd requests go to the wrong folder.

There must be one supported way to move the root so that every derived path follows it. A root given with or without a trailing slash must produce the same well-formed paths. The default paths must not change.

The last block of the class defines six public static, non-final strings. ROOT_DIRECTORY is "/tmp/fuse_d/". DEAFAULT_DIRECTORY, SHARE_DIRECTORY, EVENT_DIRECTORY and TRACK_DIRECTORY are full literals that each begin with that same "/tmp/fuse_d/". RECORD_DIRECTORY is the only one written as ROOT_DIRECTORY + "RECORD". Its own Javadoc admits that the expression runs once, at class initialisation, and that a later reassignment of ROOT_DIRECTORY does not change it. The comment above the block says the fields are non-final precisely so other code can reassign them at run time. So the design wants the root to be movable, but the class gives no way to move it consistently.

Here is what goes wrong today. Suppose the app learns that the card is mounted elsewhere and assigns ROOT_DIRECTORY = "/mnt/sd/". ROOT_DIRECTORY becomes "/mnt/sd/". DEAFAULT_DIRECTORY is still "/tmp/fuse_d/NORMAL/media001" and RECORD_DIRECTORY is still "/tmp/fuse_d/RECORD". The rest also keep the old prefix. The app uses these fields directly: one screen passes DEAFAULT_DIRECTORY when confirming a delete, and an adapter builds delete paths as EVENT_DIRECTORY + '/' + name. Those requests would target a folder under the old root. The camera would answer with an error at best, and at worst it would act on the wrong file.

There is a second trap. If someone tried to fix this by recomputing RECORD_DIRECTORY from whatever root was assigned, a root written without the trailing slash, such as "/mnt/sd", would give "/mnt/sdRECORD". That is a path that silently does not exist. The existing convention is that ROOT_DIRECTORY ends in a slash and the other paths do not. Nothing enforces it.

The root cause is that the relationship "every device folder is the root plus a fixed sub-path" exists only in a reader's head. I want to write it down once in code. So I split each path into the root and a private sub-path constant: "NORMAL/media001", "SHARE", "RECORD", "EVENT" and "TRACK". All five derived fields are then initialised as ROOT_DIRECTORY + sub-path. Static fields initialise in textual order, and ROOT_DIRECTORY is declared first, so the initial values are exactly what they are today. DEAFAULT_DIRECTORY is still "/tmp/fuse_d/NORMAL/media001" and SHARE_DIRECTORY is still "/tmp/fuse_d/SHARE". The others keep their values too. The default root becomes a public final constant, so code that wants to go back to it has a name for it.

To move the root I add a static setRootDirectory(String). It normalises its argument and stores it in ROOT_DIRECTORY, then rebuilds all five derived paths from it. Callers may still assign ROOT_DIRECTORY directly, since the field stays public and non-final and I must not break that. For those callers I add refreshDirectories(). It normalises whatever root is currently stored and rebuilds the same five paths. Both methods share one private rebuild routine, so the list of derived paths exists in only two places: the field initialisers and that routine.

I considered another approach: turning the derived fields into getters that compute from the root on each call. That would be cleaner in isolation. But existing code reads DEAFAULT_DIRECTORY and EVENT_DIRECTORY as fields, and the comment on the block says getSetCurrentDirectory and getSetTrackDirectory read the fields on each call. Replacing fields with methods would break those readers. Keeping the fields and recomputing them on demand changes nothing for a reader. I also considered making the fields final. That contradicts the stated intent that they can be retargeted, and it would break any code that assigns them.

Normalisation is small but has edges. I trim surrounding whitespace. I strip trailing slashes down to but not below one character, and then append exactly one slash. "/mnt/sd" and "/mnt/sd//" both become "/mnt/sd/". A bare "/" or "///" becomes "/", not "//". A root that does not start with a slash is not a path the camera understands, and concatenating onto it would produce relative junk. The same goes for an empty root after trimming, or null. In those cases I throw IllegalArgumentException with the offending value, rather than store something that would misdirect every later request. The existing root is left untouched when the argument is rejected, because the exception is thrown before any assignment.

With the new code, setRootDirectory("/mnt/sd") gives ROOT_DIRECTORY "/mnt/sd/", DEAFAULT_DIRECTORY "/mnt/sd/NORMAL/media001" and RECORD_DIRECTORY "/mnt/sd/RECORD". EVENT_DIRECTORY is "/mnt/sd/EVENT", SHARE_DIRECTORY "/mnt/sd/SHARE" and TRACK_DIRECTORY "/mnt/sd/TRACK". If instead a caller assigns ROOT_DIRECTORY = "/mnt/sd" and then calls refreshDirectories(), the result is identical, and ROOT_DIRECTORY itself gains its trailing slash.

The derived paths still carry no trailing slash. That matters because the adapter appends '/' before a file name. It keeps producing "/tmp/fuse_d/EVENT/name" by default and "/mnt/sd/EVENT/name" after a move, never a double slash.

A direct assignment to a derived field, such as DEAFAULT_DIRECTORY, is still possible. Such an assignment will be overwritten by the next setRootDirectory or refreshDirectories call. I think that is the right trade: the root is the single source of truth, and the Javadoc says so. If some code in the program probably does assign a derived field on purpose, that still has to be checked. Nothing I change makes such an assignment fail; it just no longer survives a root change.

Two comments become false and have to be mended. The Javadoc on RECORD_DIRECTORY describes a one-time evaluation that a root change ignores. That is no longer the whole story, so I fold it into a single Javadoc for the block. The new Javadoc states the slash convention and how to change the root, and it keeps the existing sentence about getSetCurrentDirectory and getSetTrackDirectory. The class header says the class "holds no logic". After this change it holds a small amount, so I reword the header to say the only logic is the helper that keeps the directory paths consistent.

Nothing in the protocol changes. No message id, key, type string or option value is touched, and the default path strings are character for character the same. A request built before any root change is byte-identical to today's.

A test should first pin the defaults: right after class load, each of the six fields equals its current literal. Then it should call setRootDirectory with "/mnt/sd", "/mnt/sd/" and "/mnt/sd//" and assert all five derived paths are identical across the three calls and have the expected values. It should check that "/" yields a root of "/" and a RECORD_DIRECTORY of "/RECORD". It should assign ROOT_DIRECTORY directly, call refreshDirectories, and assert the same results. Finally, null, an empty string and "mnt/sd" should each throw IllegalArgumentException and leave the previous paths intact. Because these are static fields, the test must restore DEFAULT_ROOT_DIRECTORY afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Defines the shared vocabulary of the camera's JSON command protocol as constants and holds no
- * logic. The constants are numeric message ids, JSON field names, setting-type names, option
- * values, error and status codes, notification type names, and device directory paths.
+ * Defines the shared vocabulary of the camera's JSON command protocol as constants. The constants
+ * are numeric message ids, JSON field names, setting-type names, option values, error and status
+ * codes, notification type names, and device directory paths. The only logic is a small helper
+ * that rebuilds the directory paths from one root so that they always agree with each other.
  * AmbaJsonCommandString picks an id and, where needed, a type, option or path from here and passes
  * them to JsonProduction to build each request string. Ids are grouped by their high digits.
  * Examples are 0x1xx for session commands, 0x2xx for recording, 0x5xx for file operations and
@@ -359,19 +360,79 @@
 	public static final String PARAM_MD5SUM = "md5sum";
     
 	/**
-	 * These paths are public static but not final, so other code can reassign them at run time.
+	 * Device directory paths. ROOT_DIRECTORY always ends in a single slash, and every other path is
+	 * ROOT_DIRECTORY followed by a fixed sub-path with no trailing slash, for example
+	 * "/tmp/fuse_d/" + "RECORD" gives "/tmp/fuse_d/RECORD".
+	 * These paths are public static but not final, so other code can read them directly. To move
+	 * them, call setRootDirectory, or assign ROOT_DIRECTORY and then call refreshDirectories; both
+	 * rebuild every derived path from the root, so the paths cannot drift apart.
 	 * getSetCurrentDirectory and getSetTrackDirectory read DEAFAULT_DIRECTORY and TRACK_DIRECTORY
 	 * on each call and pick up such changes.
 	 */
-	public static String ROOT_DIRECTORY = "/tmp/fuse_d/";
-	public static String DEAFAULT_DIRECTORY = "/tmp/fuse_d/NORMAL/media001";
-	public static String SHARE_DIRECTORY = "/tmp/fuse_d/SHARE";
-	/**
-	 * Evaluated once, at class initialisation: "/tmp/fuse_d/" + "RECORD" gives
-	 * "/tmp/fuse_d/RECORD". Reassigning ROOT_DIRECTORY later does not change this value.
-	 */
-	public static String RECORD_DIRECTORY = ROOT_DIRECTORY + "RECORD";
-	public static String EVENT_DIRECTORY = "/tmp/fuse_d/EVENT";
-	public static String TRACK_DIRECTORY = "/tmp/fuse_d/TRACK"; 
+	public static final String DEFAULT_ROOT_DIRECTORY = "/tmp/fuse_d/";
+	private static final String SUBDIR_DEFAULT = "NORMAL/media001";
+	private static final String SUBDIR_SHARE = "SHARE";
+	private static final String SUBDIR_RECORD = "RECORD";
+	private static final String SUBDIR_EVENT = "EVENT";
+	private static final String SUBDIR_TRACK = "TRACK";
+	
+	public static String ROOT_DIRECTORY = DEFAULT_ROOT_DIRECTORY;
+	public static String DEAFAULT_DIRECTORY = ROOT_DIRECTORY + SUBDIR_DEFAULT;
+	public static String SHARE_DIRECTORY = ROOT_DIRECTORY + SUBDIR_SHARE;
+	public static String RECORD_DIRECTORY = ROOT_DIRECTORY + SUBDIR_RECORD;
+	public static String EVENT_DIRECTORY = ROOT_DIRECTORY + SUBDIR_EVENT;
+	public static String TRACK_DIRECTORY = ROOT_DIRECTORY + SUBDIR_TRACK;
+	
+	/**
+	 * Points every device directory at a new root. The root may be given with or without a
+	 * trailing slash; "/mnt/sd" and "/mnt/sd/" both give ROOT_DIRECTORY "/mnt/sd/" and
+	 * RECORD_DIRECTORY "/mnt/sd/RECORD".
+	 *
+	 * @param root absolute path of the new root directory
+	 * @throws IllegalArgumentException if root is null, blank or not an absolute path; the
+	 *         current paths are then left unchanged
+	 */
+	public static void setRootDirectory(String root) {
+		ROOT_DIRECTORY = normaliseRoot(root);
+		rebuildDirectories();
+	}
+	
+	/**
+	 * Rebuilds every derived path from the current ROOT_DIRECTORY. Call this after assigning
+	 * ROOT_DIRECTORY directly; the root itself is normalised to end in a single slash.
+	 *
+	 * @throws IllegalArgumentException if ROOT_DIRECTORY is null, blank or not an absolute path
+	 */
+	public static void refreshDirectories() {
+		ROOT_DIRECTORY = normaliseRoot(ROOT_DIRECTORY);
+		rebuildDirectories();
+	}
+	
+	private static void rebuildDirectories() {
+		DEAFAULT_DIRECTORY = ROOT_DIRECTORY + SUBDIR_DEFAULT;
+		SHARE_DIRECTORY = ROOT_DIRECTORY + SUBDIR_SHARE;
+		RECORD_DIRECTORY = ROOT_DIRECTORY + SUBDIR_RECORD;
+		EVENT_DIRECTORY = ROOT_DIRECTORY + SUBDIR_EVENT;
+		TRACK_DIRECTORY = ROOT_DIRECTORY + SUBDIR_TRACK;
+	}
+	
+	private static String normaliseRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("root directory must not be null");
+		}
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while (end > 1 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (!trimmed.startsWith("/")) {
+			throw new IllegalArgumentException("root directory must be an absolute path: " + root);
+		}
+		if (trimmed.equals("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 	
 }
